Every row's obtained button always shows the fixed put-on-shelf label "上架". This adapter cannot be reused for lists where that button does something else, such as taking goods off the shelf. Screens should be able to choose the label, with today's text kept as the default.

Today `onBindViewHolderCustom` writes the literal "上架" into `tvObtained` on every bind. The comment there says this is so a recycled row always shows the same fixed text. Rebinding each time is right, but the text itself is hard-coded. The button's tap goes to `obtained(position)` on the listener, and nothing in the adapter ties that callback to putting goods on the shelf. A screen that lists goods already on sale would want the same row with a different label. At present the only way to get that is to copy the whole adapter.

I want one adapter-wide label, held in a field and read during bind. A per-item label is the other choice the code suggests, since bind already reads the item's cover, name and prices. But `GoodsListItemDto` belongs to the model package and carries no such field, so the label has to be chosen by the screen, not by the data. I add a setter next to the listener field. It works like `setOnGoodsStatusHandleClickListener`: one value is kept and a later call replaces it.

Null or blank text would leave the button with no label. The setter checks this with `Strings.isBlank`, which the file already uses for the cover, and restores the default. The default moves into a constant so the field initialiser and the fallback cannot drift apart. Rows already on screen would keep the old text until they are rebound, so the setter calls `notifyDataSetChanged`. The bind comment is reworded so it no longer claims the text is fixed. The listener interface stays the same, so the fragment's existing anonymous listener still compiles and gets the same positions.

With no call to the setter, a row binds "上架" exactly as now. After `setObtainedText("下架")`, every row shows "下架", including rows already visible. After `setObtainedText("")` or `setObtainedText(null)`, rows show "上架" again. A test should cover the default label, a custom label after rebinding, and the blank fallback.

@@ -33,6 +33,21 @@
     LayoutInflater inflater;
     private OnGoodsStatusHandleClickListener handleClickListener;
 
+    private static final String DEFAULT_OBTAINED_TEXT = "上架";
+    /**
+     * Label shown on the obtained button of every row.
+     */
+    private String obtainedText = DEFAULT_OBTAINED_TEXT;
+
+    /**
+     * Sets the label of the obtained button on every row. Null or blank text restores the default
+     * label. Rows already on screen are rebound so they show the new label at once.
+     */
+    public void setObtainedText(String obtainedText) {
+        this.obtainedText = Strings.isBlank(obtainedText) ? DEFAULT_OBTAINED_TEXT : obtainedText;
+        notifyDataSetChanged();
+    }
+
 
     public StorehouseAdapter(FragmentActivity context) {
         super(context);
@@ -55,9 +70,9 @@
         // This cast holds because onCreateViewHolderCustom creates only InSaleViewHolder
         // instances.
         InSaleViewHolder inSaleHolder = ((InSaleViewHolder) holder);
-        // The label is set again on every bind, so a recycled row always shows the same fixed
-        // text.
-        inSaleHolder.tvObtained.setText("上架");
+        // The label is set again on every bind, so a recycled row always shows the adapter's
+        // current label rather than one left from an earlier bind.
+        inSaleHolder.tvObtained.setText(obtainedText);
 
         ImageView ivCar = inSaleHolder.ivCar;
         String cover = item.getCover();
